The library gives the host app no way to stop analytics from being sent. Once an offer config arrives, every poster it activates receives events for the rest of the process, and nothing short of the config changing can turn them off. Apps that must honour a user's choice to opt out of analytics need a runtime switch. While it is off, the shared proxy should forward nothing. Configs that arrive in the meantime should still be tracked. Turning it back on should restore the posters that the latest config calls for, without waiting for a new config.

Today the controller has exactly two moments at which it decides what the proxy forwards to. In afterInject it gives the proxy an empty list. In offerConfigUpdated, whenever the telemetry streams differ from the remembered config's, it builds a fresh list of the candidates that the config activates, initialises them, swaps the list into the proxy and logs the advertising-id event. Nothing else ever changes the list. So once a config has activated a poster, the only way to silence it is a config whose streams no longer activate it. The host app has no say.

The proxy is the single object that callers hold. The session takes it both as the analytics poster and as the GUI telemetry handler, and it hands the same object to the activation handler. That shape makes an opt-out cheap: emptying the proxy's list silences every caller at once, and nobody has to swap references. The empty list is already the controller's "no posters" state from afterInject, so an off switch reuses a state the code already knows.

I considered putting the switch inside the proxy, or in each poster, so that each of them checks a flag before posting. That spreads the decision across several classes. It also leaves the posters initialised and live, and the conversion poster would keep its reference to the proxy. The controller is the class whose job is choosing the active posters, so the switch belongs here. It is a public setter plus a getter, setTelemetryEnabled and isTelemetryEnabled, backed by a telemetryEnabled field that starts true so current behaviour is unchanged by default. The host app has to call the setter by name, which is why it is public.

To let the setter rebuild the posters, the activation work has to be callable from somewhere other than offerConfigUpdated. I split that method. offerConfigUpdated keeps the equal-streams early return and the assignment of currentOfferConfig. Then, if telemetry is off, it logs and returns. Otherwise it calls a private activatePosters(OfferConfig) that holds the existing loop, the list swap and the advertising-id event exactly as they are today. The old body already referred both to theOfferConfig and to currentOfferConfig, and those are equal whenever activatePosters is called, so the body can move unchanged under a parameter with the same name.

When the setter switches telemetry off, it hands the proxy a new empty list and logs the fact. It leaves currentOfferConfig alone on purpose. When it switches telemetry back on and a config is remembered, it calls activatePosters with that config. This initialises the activated candidates again, swaps them in and logs the advertising-id event, as a streams change would. If no config has arrived yet, turning it on does nothing. The next config then takes the full path, because currentOfferConfig is still null. Calling the setter with the value it already holds returns at once, so repeated calls neither rebuild nor re-log.

While telemetry is off, configs keep flowing into offerConfigUpdated. With equal streams they hit the existing early return and only replace currentOfferConfig, as today. With different streams they also replace currentOfferConfig, but they stop before any poster is touched. In both cases the remembered config is the newest one, so turning telemetry back on rebuilds from the latest streams and not from whatever was active before the switch went off. This is why the early-return comment needs mending: the first config no longer always takes the full path. When telemetry is off, it is only remembered.

An example with the current lines: a first config arrives whose streams activate only the Google poster. Google is initialised and placed alone in the proxy's list, and the advertising-id event reaches it. A later logSessionStartEvent from the session also reaches it. No call exists that could stop that second event. With the new lines, if the app calls setTelemetryEnabled(false) between the two, the proxy's list becomes empty and the session-start event reaches no poster. isTelemetryEnabled returns false.

A second example: telemetry is off and a config arrives whose streams differ and activate both candidates. Under the new lines, currentOfferConfig takes that config, the debug line about telemetry being disabled is logged, and the proxy stays empty. When the app calls setTelemetryEnabled(true), activatePosters runs on that config. The Google poster is initialised with it, the conversion poster is initialised with the conversion controller and the proxy, and the list holds both in candidate order, Google first and conversion second. Only after that swap is the advertising-id event logged, so it reaches the two new posters.

One effect of re-enabling is that GoogleAnalyticsPoster.init and ConversionAnalyticsPoster.init can run more than once in a process. They already do so whenever the streams change, so this adds no new kind of call, but I still need to check that both are probably safe to repeat. The advertising-id event will also be logged once per re-enable. That matches what a fresh activation does today, and it seems right: posters that were just brought back should learn the current state.

While telemetry is off, the conversion poster may still detect conversions through the conversion controller and push them into the proxy. Because the proxy's list is empty, those events go nowhere, which is what an opt-out asks for. Stopping the conversion poster's own detection would need knowledge of its lifecycle that this class does not have. It is probably not needed for the opt-out to hold, since the proxy is the only path out.

afterInject stays as it is. It still empties the list and forgets the config, and it does not touch telemetryEnabled, so the default of true comes from the field's initialiser. The class header comment gets a sentence about the switch. The comment on bigPosterList about candidate order still holds, because activatePosters iterates that list unchanged. Existing callers compile and behave as before, since they never call the setter and the default is enabled.

Tests should pin down these cases. Disabling after activation leaves the proxy with an empty list. A differing config while disabled does not initialise any poster but does update the remembered config. Re-enabling activates the posters of the latest config in candidate order and logs the advertising-id event after the swap. Enabling before any config arrives changes nothing. Setting the same value twice leaves the proxy's list untouched.

@@ -5,7 +5,9 @@
  * the last config's. Only when they differ does it ask each candidate whether the config activates
  * it, initialise the activated ones, swap the proxy's list, and log an advertising-id event
  * through the proxy. Both getters return the same proxy, so callers keep one object while the
- * posters behind it change.
+ * posters behind it change. The host app can switch telemetry off, which empties the proxy's list
+ * while configs are still remembered; switching it on again sets the posters up from the latest
+ * remembered config.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -46,6 +48,11 @@
 	
 	OfferConfig currentOfferConfig;
 	
+	/**
+	 * On by default. While off, the proxy holds no posters and new configs are only remembered.
+	 */
+	boolean telemetryEnabled = true;
+	
 	@AfterInject
 	void afterInject() {
 		bigPosterList = new ArrayList<AnalyticsPoster>(2);
@@ -67,11 +74,38 @@
 		return posterProxy;
 	}
 	
+	/**
+	 * Lets the host app switch all telemetry off and on again. While it is off the proxy holds no
+	 * posters, so every event it receives is dropped; configs that arrive meanwhile are still
+	 * remembered, and switching it back on sets the posters up from the latest one.
+	 */
+	public void setTelemetryEnabled(boolean enabled) {
+		if (telemetryEnabled == enabled) {
+			return;
+		}
+		
+		telemetryEnabled = enabled;
+		
+		if (!enabled) {
+			OffersLog.d("Offers", "AnalyticsPostController - telemetry disabled, dropping all posters");
+			
+			posterProxy.setPosterImpls(new ArrayList<AnalyticsPoster>(0));
+		}
+		else if (currentOfferConfig != null) {
+			activatePosters(currentOfferConfig);
+		}
+	}
+	
+	public boolean isTelemetryEnabled() {
+		return telemetryEnabled;
+	}
+	
 	public void offerConfigUpdated(OfferConfig theOfferConfig) {
 		
 		// When the streams match, the posters stay as they are and only the newer config is
 		// remembered; the Google poster is not initialised again with it. The first config always
-		// takes the full path because currentOfferConfig starts null.
+		// takes the full path because currentOfferConfig starts null, unless telemetry is switched
+		// off, in which case it is only remembered.
 		if (currentOfferConfig != null && currentOfferConfig.getTelemetryStreams().equals(theOfferConfig.getTelemetryStreams())) {
 			currentOfferConfig = theOfferConfig;
 			
@@ -80,6 +114,18 @@
 		
 		currentOfferConfig = theOfferConfig;
 
+		// While telemetry is off the proxy keeps its empty list; the remembered config is used
+		// when telemetry is switched on again.
+		if (!telemetryEnabled) {
+			OffersLog.d("Offers", "AnalyticsPostController - telemetry disabled, OfferConfig remembered only");
+			
+			return;
+		}
+		
+		activatePosters(theOfferConfig);
+	}
+	
+	private void activatePosters(OfferConfig theOfferConfig) {
 		List<AnalyticsPoster> activePostersList = new ArrayList<AnalyticsPoster>(bigPosterList.size());
 		
 		OffersLog.d("Offers", "AnalyticsPostController - new telemetry streams from OfferConfig [" + theOfferConfig.getTelemetryStreams() + "]");
